The ten-piece straight layout offers only ten themes, and two of them, 8 and 9, are plain strips. Common regular collages are missing, and any theme number above 9 yields no arrangement at all.

Please offer six more ten-piece arrangements as themes 10 to 15: rows of three, four and three; the same in columns; a full-width banner above a three-by-three grid; a full-height column beside such a grid; two rows of five; and two columns of five. The advertised theme count should become sixteen. Themes 0 to 9 must keep their numbers and look, since callers select by number.

The class picks an arrangement from a switch on the theme number, and STRAIGHT_TEN_THEME_COUNT says how many there are, currently 10. Theme 8 cuts index 0 into ten with Direction.HORIZONTAL and theme 9 does the same with Direction.VERTICAL, so both are strips. After them comes a default that just returns. Anything beyond 9 therefore adds no lines, and a regular choice such as rows of three, four and three is not reachable from there.

I want the new arrangements to sit after the existing ones, as themes 10 to 15. Slotting them in among the older numbers would group similar looks together, but callers choose by number: the factory hands its piece count and theme directly to the constructor. A number that may have been remembered somewhere has to keep meaning the same picture. Appending leaves 0 to 9 alone and only gives meaning to numbers that fall through to the default today.

Everything can be built from addLine and cutAreaEqualPart with a direction, the same helpers the class already relies on. The top comment warns that calls inside a case depend on one another through their index arguments, and that is the main risk here. Parts are probably ordered from top to bottom and then left to right, so splitting an early part would shift the later ones. I avoid that by splitting the last band first and working back to the earliest one, which keeps the smaller indices pointing at bands that are still whole.

Theme 10 shows how that works. Today it reaches the default and nothing is added. With the new case, index 0 is first cut into three bands, then band 2 is cut into three, giving five parts, then band 1 into four, giving eight, and finally band 0 into three, giving ten. Theme 11 makes the same sequence of cuts with the two directions exchanged, so the bands are columns and the total is again ten.

Theme 12 starts with a line at 0.25, leaving a banner at index 0 and the remaining three quarters at index 1. Cutting index 1 into three bands makes each band as tall as the banner, and cutting bands 3, 2 and 1 into three apiece gives nine cells plus the banner. Theme 13 is its counterpart with a side column. Themes 14 and 15 cut the whole into two and then each half into five. Theme 9, by contrast, still goes through the same single call with 10 and Direction.VERTICAL.

The count has to move to 16 together with the cases. Whatever offers themes to the user probably takes its range from that number, so leaving it at 10 would hide the new ones, and raising it without the cases would offer empty layouts. It is a compile-time constant, so any class that reads it has to be rebuilt to see the new value. I still need to check whether a preview list elsewhere assumes exactly ten entries for this piece count.

Two comments would become false. The top one speaks of one of ten arrangements and of themes outside 0 to 9, so it should say sixteen and 0 to 15. The one in case 8 calls 8 and 9 the last two themes, which stops being so; naming them by number stays correct however many follow. Theme 16 and above, and negative numbers, keep reaching the default and adding nothing.

A test should lay out every theme from 0 up to the count and check that each produces exactly ten areas, which would catch a wrong index or a count out of step with the switch. For themes 10 to 15 it is also worth checking the bounds: four equal cells across the middle band in theme 10, a full-width first area a quarter of the height in theme 12, and a full-height one a quarter of the width in theme 13.

@@ -1,14 +1,14 @@
 /*
- * Selects one of ten straight-line arrangements for a layout from theme, combining crosses, single
- * lines and equal cuts on indexed parts. Calls inside a case depend on one another through their
- * index arguments, and the default adds nothing for themes outside 0 to 9.
+ * Selects one of sixteen straight-line arrangements for a layout from theme, combining crosses,
+ * single lines and equal cuts on indexed parts. Calls inside a case depend on one another through
+ * their index arguments, and the default adds nothing for themes outside 0 to 15.
  */
 package com.welvelix.photoeditor.layout.template.straight;
 
 import com.welvelix.photoeditor.layout.Line.Direction;
 
 public class TenStraightLayout extends NumberStraightLayout {
-    public static final int STRAIGHT_TEN_THEME_COUNT = 10;
+    public static final int STRAIGHT_TEN_THEME_COUNT = 16;
 
     public TenStraightLayout(int number, int theme) {
         super(number, theme);
@@ -93,12 +93,50 @@
                 cutAreaEqualPart(2, 4, Direction.HORIZONTAL);
                 return;
             case 8:
-                // The last two themes pass 10 to the direction overload on index 0, once per
-                // direction.
+                // Themes 8 and 9 pass 10 to the direction overload on index 0, once per direction.
                 cutAreaEqualPart(0, 10, Direction.HORIZONTAL);
                 return;
             case 9:
                 cutAreaEqualPart(0, 10, Direction.VERTICAL);
+                return;
+            case 10:
+                // Themes 10 to 15 split the last band first, so the indices of the earlier bands
+                // stay valid. Theme 10 has rows of 3, 4 and 3.
+                cutAreaEqualPart(0, 3, Direction.HORIZONTAL);
+                cutAreaEqualPart(2, 3, Direction.VERTICAL);
+                cutAreaEqualPart(1, 4, Direction.VERTICAL);
+                cutAreaEqualPart(0, 3, Direction.VERTICAL);
+                return;
+            case 11:
+                cutAreaEqualPart(0, 3, Direction.VERTICAL);
+                cutAreaEqualPart(2, 3, Direction.HORIZONTAL);
+                cutAreaEqualPart(1, 4, Direction.HORIZONTAL);
+                cutAreaEqualPart(0, 3, Direction.HORIZONTAL);
+                return;
+            case 12:
+                // Themes 12 and 13 keep index 0 whole beside a grid of 3 by 3.
+                addLine(0, Direction.HORIZONTAL, 0.25f);
+                cutAreaEqualPart(1, 3, Direction.HORIZONTAL);
+                cutAreaEqualPart(3, 3, Direction.VERTICAL);
+                cutAreaEqualPart(2, 3, Direction.VERTICAL);
+                cutAreaEqualPart(1, 3, Direction.VERTICAL);
+                return;
+            case 13:
+                addLine(0, Direction.VERTICAL, 0.25f);
+                cutAreaEqualPart(1, 3, Direction.VERTICAL);
+                cutAreaEqualPart(3, 3, Direction.HORIZONTAL);
+                cutAreaEqualPart(2, 3, Direction.HORIZONTAL);
+                cutAreaEqualPart(1, 3, Direction.HORIZONTAL);
+                return;
+            case 14:
+                cutAreaEqualPart(0, 2, Direction.HORIZONTAL);
+                cutAreaEqualPart(1, 5, Direction.VERTICAL);
+                cutAreaEqualPart(0, 5, Direction.VERTICAL);
+                return;
+            case 15:
+                cutAreaEqualPart(0, 2, Direction.VERTICAL);
+                cutAreaEqualPart(1, 5, Direction.HORIZONTAL);
+                cutAreaEqualPart(0, 5, Direction.HORIZONTAL);
                 return;
             default:
                 return;
